The cheese press overlay quietly hides broken recipe setups. If a press is ready or pressing and no cheese recipe matches its milk and rennet, the overlay shows an empty result icon or none at all. A press with milk that no recipe accepts shows no rennet choices. An empty press shows no start items when no cheese recipes are loaded. None of this leaves any trace in the log. Pack makers and developers need a clear log warning naming the press position and its contents. The warning must not flood the log while the player keeps looking at the block.

The provider walks the press through a fixed sequence of states and builds overlay sections from the block entity and from the cheese recipes. Several of those sections come from recipe lookups that can come back empty. `result(level, form)` returns `ItemStack.EMPTY` when `recipeFor` finds no recipe. `choices(...)` returns an empty list when no recipe passes the filter. In every one of those cases the overlay degrades without a word. The ready branch puts `List.of(result)` into an icon section even when `result` is empty. The pressing branch skips the result section. The needs-rennet and next sections get an empty icon list, and the start section offers nothing.

Some of these cases mean the data is broken, not that the player is partway through. A press can only reach the ready or pressing state with contents the block entity accepted. If no recipe matches them by then, the recipe set probably changed under the press, for example after a datapack reload. Or the inputs were accepted by a check that disagrees with `recipeFor`. An empty start list means the recipe manager holds no cheese recipes, or holds only recipes with empty ingredients. A rennet list that is empty for the milk already inside means the press took milk that no recipe uses. The same holds for an empty bucket list given the rennet inside. Today the only sign of any of this is a blank spot in a tooltip.

The fix is to log a warning at each of these points. Each warning names the press position and the stacks involved, so someone reading the log can tell which recipe data to check. I keep the overlay output exactly as it is. The empty icon in the ready branch stays, and no new text appears on screen. Changing what the player sees would be a separate decision, and the task asks only for diagnostics.

The provider is registered once, as a single instance passed to `BlockInfoOverlay.register`. `describe` is probably called every frame while the player looks at the block, so a plain `LOGGER.warn` at each point would write the same line dozens of times a second. I add one small helper, `report(message, args)`. It builds a key from the message template and the argument list and remembers the last key it logged in an instance field. If the next report has the same key, it returns without logging. A different problem, a different position or different contents produce a new key and are logged once.

I prefer this simple "last problem" memory over a growing set of every problem seen. A set would never forget, so it would leak slowly over a long session. It would also stop reporting a press that breaks, is fixed, then breaks again. The cost of my approach is that two broken presses looked at in turn log once per switch. That is still only a line per glance, not per frame. The field is touched only from `describe`, which probably runs on the render thread alone, so it needs no synchronisation.

For the logger I use `LogUtils.getLogger()` from Minecraft's own logging utilities, which returns an slf4j `Logger`. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed to match the file's grouping of `java`, `net` and `org` imports. The `{}` placeholders let slf4j format `BlockPos` and `ItemStack` through their `toString`. The key is the template joined with `List.of(args)`, which uses the same string forms. The arguments are never null: the position, the stored stacks and an int count.

In the ready branch the warning fires when `result.isEmpty()`. It gives the position, the milk stack, `getMilkCount()` and the rennet stack, and says the result icon is empty. In the pressing branch the existing `if (!result.isEmpty())` gains an else with the same details. In the start branch I check the joined `start` list after both `choices` calls. It is empty only when neither buckets nor ingredients came back, so that warning says no cheese recipes offer anything.

In the filling part, the needs-rennet section's list is computed into a local first, checked, and then passed to `InfoSection.icons` unchanged. The next-bucket list is handled the same way. The final `else if (!result.isEmpty())` gains one more branch for milk present, rennet present and still no recipe. I guard that branch with `!form.getRennet().isEmpty()` so that milk without rennet, a normal filling state where `result` is expected to be empty, logs nothing. Zero milk is already handled by the first branch of that chain.

Take a press in the ready state holding three of some milk bucket with a rennet that no recipe pairs with it. Today the overlay shows the green ready line with one empty icon and the crank-up hint, and the log says nothing. With the change the overlay is identical. The log gains one warning giving the position, the milk stack, the count 3 and the rennet stack. On the next frame the message and arguments are the same, the key equals the last one, and nothing more is logged.

A second case is an open press with two milk and no rennet, where no recipe's `bucket()` accepts that milk. Today the player sees the filled line, a gold needs-rennet line with no icons, the contents, and the milk and rennet hints. That stays the same. In addition, one warning says no recipe takes that milk at that position. Adding a third milk changes the count in the arguments, so the warning is logged once more for the new contents. That is acceptable and even useful.

The control flow and every section added stay exactly as before: the same sections, in the same order, with the same translation keys and item lists. The only visible difference is in the log. `result` and `choices` are untouched, and the comment about buckets being listed for zero milk is still true.

A test should use a press whose contents match no recipe in the ready state, call `describe` several times, and check that exactly one warning is logged. It should then change the milk count and check that one more warning appears. It should also pin down the quiet paths: milk without rennet, and a fully matching press, must log nothing. The overlay sections returned in each case must equal those returned before.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -30,8 +32,16 @@
 import net.valvivo.meadow.platform.PlatformHelper;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class CheesePressInfoProvider implements BlockInfoProvider {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // The overlay is described every frame, so a problem is logged once and then stays quiet
+    // until a different problem (or the same one with other contents) is reported.
+    @Nullable
+    private String lastProblem;
+
     @Override
     public List<InfoSection> describe(Level level, BlockPos pos, BlockState state, @Nullable BlockHitResult hit) {
         if (hit == null || !PlatformHelper.showCheesePressInfo() || !(state.getBlock() instanceof CheeseFormBlock)) {
@@ -57,6 +67,10 @@
         ItemStack result = result(level, form);
 
         if (form.isReady()) {
+            if (result.isEmpty()) {
+                report("Cheese press at {} is ready but no cheese recipe matches milk {} x{} and rennet {}; the result icon is empty",
+                        pos, form.getMilk(), form.getMilkCount(), form.getRennet());
+            }
             sections.add(InfoSection.icons(Component.translatable("hud.meadow.cheese_press.ready").withStyle(ChatFormatting.GREEN),
                     List.of(result), 6).withDecorations());
             sections.add(hint("hud.meadow.cheese_press.hint_crank_up"));
@@ -70,6 +84,9 @@
             if (!result.isEmpty()) {
                 sections.add(InfoSection.icons(Component.translatable("hud.meadow.cheese_press.result").withStyle(ChatFormatting.GREEN),
                         List.of(result), 6).withDecorations());
+            } else {
+                report("Cheese press at {} is pressing but no cheese recipe matches milk {} x{} and rennet {}",
+                        pos, form.getMilk(), form.getMilkCount(), form.getRennet());
             }
             return sections;
         }
@@ -89,6 +106,9 @@
         if (form.getMilkCount() == 0 && form.getRennet().isEmpty()) {
             List<ItemStack> start = choices(level, r -> true, CheeseFormRecipe::bucket);
             choices(level, r -> true, CheeseFormRecipe::ingredient).forEach(start::add);
+            if (start.isEmpty()) {
+                report("No cheese recipes offer any milk or rennet; the empty cheese press at {} has nothing to start with", pos);
+            }
             sections.add(InfoSection.icons(Component.translatable("hud.meadow.cheese_press.start_with"), start, 3));
             sections.add(hint("hud.meadow.cheese_press.hint_add"));
             return sections;
@@ -98,8 +118,13 @@
                 form.getMilkCount(), CheeseFormBlockEntity.MAX_MILK).withStyle(ChatFormatting.GRAY)));
 
         if (form.getRennet().isEmpty()) {
+            List<ItemStack> rennets = choices(level, r -> r.bucket().test(form.getMilk()), CheeseFormRecipe::ingredient);
+            if (rennets.isEmpty()) {
+                report("No cheese recipe takes milk {} x{} in the cheese press at {}; no rennet can be suggested",
+                        form.getMilk(), form.getMilkCount(), pos);
+            }
             sections.add(InfoSection.icons(Component.translatable("hud.meadow.cheese_press.needs_rennet").withStyle(ChatFormatting.GOLD),
-                    choices(level, r -> r.bucket().test(form.getMilk()), CheeseFormRecipe::ingredient), 6));
+                    rennets, 6));
         }
 
         sections.add(contents(form));
@@ -107,11 +132,20 @@
         // Reaching here with zero milk means rennet is present, so the buckets that pair with that
         // rennet are listed instead of a result.
         if (form.getMilkCount() == 0) {
-            sections.add(InfoSection.icons(Component.translatable("hud.meadow.cheese_press.next"),
-                    choices(level, r -> r.ingredient().test(form.getRennet()), CheeseFormRecipe::bucket), 3));
+            List<ItemStack> buckets = choices(level, r -> r.ingredient().test(form.getRennet()), CheeseFormRecipe::bucket);
+            if (buckets.isEmpty()) {
+                report("No cheese recipe takes rennet {} in the cheese press at {}; no milk can be suggested",
+                        form.getRennet(), pos);
+            }
+            sections.add(InfoSection.icons(Component.translatable("hud.meadow.cheese_press.next"), buckets, 3));
         } else if (!result.isEmpty()) {
             sections.add(InfoSection.icons(Component.translatable("hud.meadow.cheese_press.result").withStyle(ChatFormatting.GREEN),
                     List.of(result), 6).withDecorations());
+        } else if (!form.getRennet().isEmpty()) {
+            // Milk without rennet is a normal filling state; only a full set of inputs that matches
+            // no recipe is reported.
+            report("Cheese press at {} holds milk {} x{} and rennet {} but no cheese recipe matches them",
+                    pos, form.getMilk(), form.getMilkCount(), form.getRennet());
         }
 
         // Each hint appears only while its action is still possible: adding milk below MAX_MILK,
@@ -172,6 +206,17 @@
         return choices;
     }
 
+    private void report(String message, Object... args) {
+        // The template plus its arguments identifies the problem, so the same press with the same
+        // contents is not logged again on the next frame.
+        String key = message + List.of(args);
+        if (key.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = key;
+        LOGGER.warn(message, args);
+    }
+
     private static InfoSection hint(String key) {
         return InfoSection.title(Component.translatable(key).withStyle(ChatFormatting.GRAY));
     }
